The history dialog registers its list, error and "translationSuccess" observers against the fragment itself, but does so from onViewCreated. Each time the view is rebuilt, another set of observers piles up. Results then get applied and refetches triggered several times, sometimes against a view that no longer exists. The observers should live exactly as long as the view.

observeViewModel and bindListeners both run from onViewCreated. Both pass the fragment (`this`) as the lifecycle owner: the two LiveData subscriptions on the view model and the LiveEventBus subscription to "translationSuccess". A fragment outlives its view. When the view is destroyed and created again while the fragment stays alive, the old observers stay registered and a new set is added next to them. The existing comment on the event-bus line even says the subscription "is added each time bindListeners runs". onHistoryLoaded goes through updateList, which writes to the adapter and to `binding.emptyView`. So a leftover observer keeps acting on whatever binding the field points to, and between onDestroyView and the next onCreateView that is the binding of a view that is gone.

The right owner for anything tied to the view is getViewLifecycleOwner(). It is valid by the time onViewCreated runs, and its observers are removed in onDestroyView, which matches how long the binding is meaningful. I prefer that to manually removing observers in onDestroyView or guarding with a flag. The framework already offers this pairing, and it keeps the two registration sites as single calls. showError only needs a context, but it is registered beside the list observer and should follow the same rule, so the pair stays symmetric.

As an example, take a fragment whose view has been created twice. Today there are two listLiveData observers, so one fetched list runs onHistoryLoaded twice. One post on "translationSuccess" calls getTranslateHistory twice, and each of those results is again applied twice. With the view owner, only the observers from the current view remain, so one list means one updateList and one post means one refetch.

On a rebuilt view, the new listLiveData observer receives the view model's last value straight away. That value comes from the fragment-scoped view model, which probably keeps it. The new list is therefore filled before setupRecyclerView's fetch returns, which is the desired behaviour. Nothing callers rely on changes: Companion.show, the tag and the dialog's look stay the same. Both comments that describe fragment-bound observers have to be rewritten. A test should recreate the view and check that one post on the event channel leads to exactly one history request.

@@ -111,10 +111,11 @@
     }
 
     private final void observeViewModel() {
-        // Both observers use the fragment itself as lifecycle owner, so deliveries stop once the
-        // fragment is destroyed.
-        getViewModel().getListLiveData().observe(this, model -> onHistoryLoaded(this, model));
-        getViewModel().getListErrorLiveData().observe(this, e -> showError(this, e));
+        // Both observers are registered in onViewCreated and feed the binding, so they are bound
+        // to the view's lifecycle: they are dropped in onDestroyView, a recreated view gets
+        // exactly one pair, and no delivery reaches a binding whose view is already gone.
+        getViewModel().getListLiveData().observe(getViewLifecycleOwner(), model -> onHistoryLoaded(this, model));
+        getViewModel().getListErrorLiveData().observe(getViewLifecycleOwner(), e -> showError(this, e));
     }
 
     /**
@@ -139,9 +140,9 @@
             throw null;
         }
         ybzxDialogHistoryBinding.backButton.setOnClickListener(view -> onCloseClick(this, view));
-        // This subscription is also bound to the fragment's lifecycle and is added each time
-        // bindListeners runs.
-        com.jeremyliao.liveeventbus.LiveEventBus.get("translationSuccess").observe(this, o -> onTranslationSuccess(this, o));
+        // This subscription is also bound to the view's lifecycle, so the one added by an earlier
+        // view is gone before bindListeners adds the next and a post triggers a single refetch.
+        com.jeremyliao.liveeventbus.LiveEventBus.get("translationSuccess").observe(getViewLifecycleOwner(), o -> onTranslationSuccess(this, o));
     }
 
     /**
